Tapping call back after playing a voicemail does nothing when the app lacks phone-call permission, and the user gets no hint why. The screen should ask for that permission, and once the user grants it, dial the sender right away.

Today callBall reads the sender of the adapter's last played row. It only starts the ACTION_CALL intent when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Otherwise the method just ends. The permission screen started in onCreate covers only the entries of PERMISSIONS, which are audio and storage. So on Android 6 and later nothing ever asks for CALL_PHONE, and the call-back button is dead until the user grants the permission by hand in system settings. For example, with sender "12345" and the permission not granted, a tap does nothing now. With the change, the system permission prompt appears, and granting it starts a call to "tel:12345".

I could add CALL_PHONE to PERMISSIONS and let the existing PermissionsActivity flow cover it. But a denial there goes to onActivityResult with resultCode 1, which calls finish(). Listening to voicemail does not need phone access, so closing the screen over it would be wrong. Asking only at the moment the user taps call back keeps that request tied to the action that needs it. So in the else branch I call ActivityCompat.requestPermissions for CALL_PHONE with its own request code. I set that code to 1 so it cannot be confused with REQUEST_CODE, which is 0.

The result comes back through onRequestPermissionsResult. I call super first, because the base activity probably relies on it for its fragments. Then, if the code matches and the first grant result is PERMISSION_GRANTED, I simply call callBall again. It re-reads the last played row and re-checks the permission, so if the list was refreshed in between, it still dials whatever is currently selected, or nothing if no row is selected. A denial, or an empty grantResults array when the prompt is interrupted, does nothing. That avoids a loop of repeated prompts. Before Android 6 the permission check already passes when the manifest declares the permission, so that path is unchanged. The javadoc on callBall has to stop saying that nothing happens without permission.

A test should pin down three cases. A tap without the permission triggers a CALL_PHONE request with code 1. A granted result leads to the ACTION_CALL intent for the sender. A denied result starts no activity and does not finish the screen.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Dials the sender of the last played message. Nothing happens when no row was played, the
-     * sender is empty, or phone-call permission is not granted.
+     * Dials the sender of the last played message. Nothing happens when no row was played or the
+     * sender is empty; without phone-call permission the user is asked for it first.
      */
     private void callBall() {
         int lastPlayPosition = adapter.getLastPlayPosition();
@@ -314,6 +314,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
                 startActivity(intent);
+            } else {
+                // The call is placed from onRequestPermissionsResult once the user grants it.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
         }
     }
@@ -595,6 +598,23 @@
             if (resultCode == 1) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Request code for the phone-call permission asked for when calling back.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * A granted phone-call permission retries the call back; a denial leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBall();
         }
     }
 
